While a search runs, the dots on the radar dial stay at full strength no matter where the sweep line is. They sit there as flat markers, and nothing shows that the scan has just "found" them, which is the whole point of a radar look. While searching, each dot should light up as the sweep line crosses it, show a brief halo, and then dim slowly until the line comes round again. When not searching, dots should look exactly as they do today. Screens that want the plain look should be able to switch the effect off.

Today the dots are drawn at the end of onDraw with one shared pointPaint, whose color comes straight from the widget_radar_point resource. Each dot is a pair of an angle in radians and a radius fraction. It is placed with cos and sin on a canvas whose y axis grows downward, so the angle runs clockwise from the positive x axis. The paint never changes between dots or between frames. A dot therefore looks identical whether the sweep line passed it a moment ago or is about to reach it, and identical whether a search is running or not.

The sweep itself carries the information needed for a better effect. The header comment says that while searching, the view turns sweepAngle by 4 degrees every 30 ms and redraws. Inside onDraw the scan line is drawn along the positive x axis after canvas.rotate(sweepAngle, cx, cy). A positive rotation turns clockwise on screen, so the line points at sweepAngle degrees in the same clockwise convention the dots use. That makes comparing a dot with the sweep a matter of turning the dot's radians into degrees and subtracting. No change of coordinate system is needed.

The quantity I want is how far the line has travelled since it last crossed a dot. I will compute it as (sweepAngle − dotDegrees) % 360 and add 360 when the result is negative. Java's float remainder keeps the sign of the dividend. sweepAngle lies in 0..360 and the dot angle is below 360 degrees, because nextFloat stays below 1, so the difference lies strictly between −360 and 360. One correction is therefore enough to land in 0..360. A small value means the line has just passed the dot. A value near 360 means the line is about to reach it. This agrees with the existing gradient: it runs clockwise from transparent at 0 to its brightest just before 360, so the trail lies at angles just behind the line.

Brightness will fall linearly with that lag, from 1 right after the crossing to a floor just before the next one. I am adding a constant MIN_POINT_BRIGHTNESS of 0.3 for the floor. A floor of zero would make dots vanish for most of a turn, and a user who has just seen a band appear would lose it again, which defeats the purpose of the dots. The brightness scales the alpha of the resource color rather than a fixed 255. A theme that already gives the point color some transparency then keeps its proportions. This is why the color is now kept in a final pointColor field set in the constructor, instead of only being handed to pointPaint.

For the first GLOW_DEGREES (60) after the crossing, a halo is drawn under the dot with a separate glowPaint in the same color. Its strength glow is 1 − lag/60. Its alpha is 0.4 × base alpha × glow, and its radius shrinks from twice the dot radius toward the dot radius. The halo is drawn before the dot, so the dot always sits on top. When glow reaches zero the halo is both transparent and hidden behind the dot, so there is no visible jump at the 60-degree cut-off. At 4 degrees per frame the halo lasts about 15 frames, roughly half a second, and the dim tail fills the rest of the turn.

Here is a worked example with a fully opaque point color and sweepAngle at 100. A dot at π/2 radians, which is 90 degrees, has a lag of 10. Its brightness is 1 − 0.7 × 10/360, about 0.981, so pointPaint alpha becomes 250. Its glow is 1 − 10/60 ≈ 0.833, which gives a halo alpha of 85 and a halo radius of about 1.83 times the dot radius. A dot at 120 degrees gives (100 − 120) % 360 = −20, corrected to 340. Its brightness is 1 − 0.7 × 340/360 ≈ 0.339, so alpha is 86, and it gets no halo. Under the present code both dots are drawn at alpha 255 with no halo.

The effect applies only while searching. When searching is false, the loop resets pointPaint to the base alpha, so the idle dial looks exactly as it does now. setSearching already calls invalidate after changing the flag. When a search stops, the next frame therefore draws the dots back at full strength instead of freezing them at whatever dimness they had. Because pointPaint is shared, every dot sets its alpha explicitly in both branches. None can inherit the alpha of the dot drawn before it.

I am also adding a public setter, setPointFading, to turn the effect off. It defaults to true, because the request is for the effect to be on. It returns early when the value does not change and otherwise invalidates, so switching it mid-search takes effect on the next frame. It touches only the dots. The sweep, the rings and the cross are unaffected. The setter is additive. The calls the search screen makes today, addPoint, clearPoint and setSearching with true and false, keep their signatures and behaviour. The one difference such a caller sees is the new look of the dots during a search, and that is exactly what is being asked for.

I considered storing a timestamp per dot and fading by wall-clock time since the sweep last passed it. That would need extra state per entry in points. That state would have to be updated from the runnable, and it would go stale whenever searching stops. Deriving everything from sweepAngle and the dot angle needs no new per-dot state. It also keeps the float[] pair format that addPoint and the loop share. I also considered encoding the effect into a second gradient, but dots are discrete circles at arbitrary radii, so a per-dot alpha is simpler and cheaper.

A dot added in the middle of a turn gets its brightness from its position relative to the line at once. A dot added just ahead of the line therefore appears dim and lights up a moment later when the line reaches it. That reads naturally as the radar "catching" the new device. It also means addPoint needs no change and clearPoint keeps working as it does.

Cost per frame stays small. Each dot adds one Math.toDegrees, one remainder and, for dots within 60 degrees behind the line, one extra drawCircle. The new dot code allocates no objects inside onDraw. The view already redraws every 30 ms while searching, so no extra invalidation is needed to animate the fade.

Beyond the new constants, fields, setter, loop body and helper, the header comment has to describe the new dot behaviour. The helper, lagBehindSweep, gets a doc comment that states the clockwise convention it relies on. The existing comment in the loop about the clockwise angle and dots being redrawn at the same spots stays true and is kept.

A test should pin down lagBehindSweep at its boundaries. A dot exactly under the line gives 0. A dot 10 degrees behind gives 10. A dot 20 degrees ahead gives 340. A dot at 359 degrees with sweepAngle 0 gives 1. The last case checks the wrap across the positive x axis. A drawing test with a recording canvas should check three things. With searching false, every dot is drawn at the resource alpha. With searching true and fading off, the same holds. With fading on, a dot just behind the line gets a halo circle and a dot far behind does not.

@@ -3,7 +3,9 @@
  * random angle and a fraction of the radius. While searching, a self-reposting runnable turns the
  * sweep angle 4 degrees every 30 ms and redraws, which is 90 frames or about 2.7 seconds per turn.
  * setSearching and detaching from the window remove pending posts, so at most one chain runs. The
- * sweep shader is built lazily and rebuilt only when the view center moves.
+ * sweep shader is built lazily and rebuilt only when the view center moves. While searching, each
+ * dot lights up with a short halo as the sweep line crosses it and dims over the rest of the turn;
+ * when not searching, or with fading turned off, dots keep the full point color.
  */
 package com.renvedor.iflywatch.widget;
 
@@ -28,6 +30,10 @@
 
     private static final long FRAME_MS = 30;
     private static final float STEP_DEGREES = 4;
+    /** Fraction of the point color's alpha a dot keeps just before the sweep reaches it again. */
+    private static final float MIN_POINT_BRIGHTNESS = 0.3f;
+    /** For this many degrees after the sweep line crosses a dot, a shrinking halo is drawn. */
+    private static final float GLOW_DEGREES = 60;
 
     private boolean searching;
     /**
@@ -43,6 +49,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Point color from resources, kept so each dot can be drawn with its own alpha. */
+    private final int pointColor;
+    /** Whether dots brighten and fade with the sweep while searching; on by default. */
+    private boolean pointFading = true;
     /**
      * Cached shader together with the center it was built for; onDraw compares both coordinates to
      * decide whether to rebuild it.
@@ -77,7 +88,9 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
-        pointPaint.setColor(getResources().getColor(R.color.widget_radar_point));
+        pointColor = getResources().getColor(R.color.widget_radar_point);
+        pointPaint.setColor(pointColor);
+        glowPaint.setColor(pointColor);
     }
 
     /**
@@ -92,6 +105,15 @@
             post(sweepRunnable);
         }
         // Redraws once so the sweep disappears right away when searching stops.
+        invalidate();
+    }
+
+    /**
+     * 扫描时点是否随扫描线亮起再渐暗；关闭后点始终以原色绘制
+     */
+    public void setPointFading(boolean pointFading) {
+        if (this.pointFading == pointFading) return;
+        this.pointFading = pointFading;
         invalidate();
     }
 
@@ -153,11 +175,42 @@
         }
 
         float pointRadius = 5 * density;
+        boolean fading = searching && pointFading;
+        int baseAlpha = Color.alpha(pointColor);
         for (float[] p : points) {
             float r = p[1] * radius;
             // Canvas y grows downward, so the angle runs clockwise from the positive x axis; the
             // dots are redrawn at the same spots every frame.
-            canvas.drawCircle(cx + (float) Math.cos(p[0]) * r, cy + (float) Math.sin(p[0]) * r, pointRadius, pointPaint);
-        }
+            float px = cx + (float) Math.cos(p[0]) * r;
+            float py = cy + (float) Math.sin(p[0]) * r;
+            if (fading) {
+                float lag = lagBehindSweep(p[0]);
+                // Full strength right after the line passes, down to the floor just before it
+                // comes round again.
+                float brightness = 1 - (1 - MIN_POINT_BRIGHTNESS) * lag / 360f;
+                pointPaint.setAlpha(Math.round(baseAlpha * brightness));
+                if (lag < GLOW_DEGREES) {
+                    // The halo shrinks and fades as the sweep moves on; it is drawn first so the
+                    // dot stays on top.
+                    float glow = 1 - lag / GLOW_DEGREES;
+                    glowPaint.setAlpha(Math.round(baseAlpha * 0.4f * glow));
+                    canvas.drawCircle(px, py, pointRadius * (1 + glow), glowPaint);
+                }
+            } else {
+                pointPaint.setAlpha(baseAlpha);
+            }
+            canvas.drawCircle(px, py, pointRadius, pointPaint);
+        }
+    }
+
+    /**
+     * Degrees the sweep line has travelled since it last crossed the given angle, in 0..360.
+     * Both the sweep and the dot angles run clockwise on the canvas, so a dot the line has just
+     * passed gives a small value and one it is about to reach gives a value near 360.
+     */
+    private float lagBehindSweep(float angleRadians) {
+        float pointDegrees = (float) Math.toDegrees(angleRadians);
+        float lag = (sweepAngle - pointDegrees) % 360;
+        return lag < 0 ? lag + 360 : lag;
     }
 }
